The way a finished upload response is classified is spread out and repeated. The "token" step name appears as a literal in two methods. The mapping from error step to result code is a nested if/else that handles the success and unknown cases in awkward branches. The same pair of reads is copied into both the normal-end path and the QUIC failover path. Adding or renaming a step means touching several places that can drift apart. I want one place that decides how a response is read, with identical results, client codes and report behaviour.

Today a Puff.Response is turned into statistics by two separate routines, readResult and readClientCode, and both look at response.error.step. readResult sets httpCode and then, in a two-level if/else, assigns result. There is RESULT_OK when there is no error and a non-null body. For an error it compares the step against the literals "token", "upload" and "pullCall" and falls back to RESULT_UNKNOWN. A second RESULT_UNKNOWN sits in the outer else, for the case of no error and no body. readClientCode then compares the step against "token" again to pick between the "t:" and "qn:" prefixes, builds the string through a StringBuilder and appends it to clientErrorCodeList.

On top of that, onResponse and quicReportOnFailOver each call readResult(response) followed by readClientCode(response). The two calls always travel together, but nothing says so, and a third reporting path would have to remember both in the right order.

The weakness is ordinary duplication rather than a bug. The step name that separates a token failure from everything else is written twice. If one copy changes, say to a different step label, the result code and the client code prefix would disagree for the same response. The nested conditionals in readResult also make the success test harder to read than it needs to be: RESULT_UNKNOWN is reached from two different branches, and the reader has to work out that they are the "error with an unlisted step" case and the "no error, no body" case.

My plan is to give the step names private constants next to the result codes. The step-to-result mapping becomes a small static helper that returns a code instead of assigning inside branches. A second helper answers whether a response failed in the token step. A third private method, readResponse, performs the result read and the client code read together. onResponse and quicReportOnFailOver will both call that.

I keep the helpers taking the Puff.Response rather than the step value itself. The file only ever compares the step with String.equals from the literal side, which works whatever type the field has. If I wrote a helper with a String parameter I would be assuming the declared type of error.step. Passing the response and reading response.error.step inside keeps exactly the same expression the code uses now. Both helpers require response.error to be non-null, and every call site already guarantees that before reaching them. I say so in their comments.

I considered a map from step name to result code. But three entries and a default read more plainly as three early returns, and a map would be a static mutable collection for no gain. I also considered folding readClientCode into readResult entirely. readClientCode is public, though, and another part of the program may call it directly, so it keeps its name, signature and behaviour. Only its body gets simpler. readResult stays private and unchanged in signature.

With the helper in place, readResult becomes a flat decision. When response.error is null, result is RESULT_OK if response.response is non-null and RESULT_UNKNOWN otherwise. When response.error is non-null, result is whatever resultForError returns. That covers the same four outcomes as the old code. No error with a body gives 0. No error without a body gives -999. A known step gives -1, -2 or -4. An unlisted step gives -999. The null-response guard and the httpCode assignment stay first, as now.

In readClientCode the StringBuilder goes away. The prefix comes from isTokenStep, and the entry becomes the prefix concatenated with response.error.code. String concatenation of the code produces the same text that StringBuilder.append did for a number or a string. The existing comment about the "t:" and "qn:" prefixes and the 401 example stays true, so I keep it. The early return for a null response or a null error stays, so nothing is appended in those cases.

Take an error in the "upload" step with code 500. Under the present lines readResult walks past the "token" comparison, matches "upload" and sets result to -2. readClientCode fails the "token" comparison and appends "qn:500". Under the new lines resultForError returns RESULT_UPLOAD_FAILED, which is -2, and isTokenStep is false, so "qn:500" is appended. A token error with code 401 gives -1 and "t:401" both before and after. A response with a null error and a null body gives -999 and adds no client code in both versions.

The failover path needs care because order matters there. It sets hasReportQuicFail, sets quicFailOver and increments failOverCount. Then it reads the response, sets errorMessage from the error, calls the wrapped callback and clears errorMessage. I replace only the two read calls with readResponse, so the counter increment still happens before the read and the callback still sees the filled-in result and client code. The method stays synchronized and the once-only guard is untouched. onResponse likewise still clears quicFailOver before reading.

One existing oddity I leave alone. quicReportOnFailOver dereferences response.error after the reads without checking response for null. readResult and readClientCode both tolerate a null response, so a null there would still fail at that later line exactly as today. Changing that would be a behaviour change, not part of this cleanup, and callers probably never pass null on that path.

Nothing a caller can observe changes. The public constants, fields and methods keep their names and values. The new constants and helpers are private. The string formats that end up in clientErrorCodeList are byte-for-byte the same. That matters because those codes are probably serialised into a report by the upload utilities and read elsewhere.

A test should pin the full table. For each of "token", "upload", "pullCall" and some other step, check the result code and the client error code. Check a null error with a body and one without a body. Check a null response, which must leave result at its initial -888 and the list empty. For the failover path, a test should assert that calling onResponse after a failover report yields quicFailOver false, with both client codes present in order.

@@ -34,6 +34,14 @@
     public static final int RESULT_CALL_ERROR    = -4;
 
     public static final int RESULT_OK            = 0;
+
+    /**
+     * Step names carried by a Puff.Response error; each listed one maps to a result code in
+     * resultForError, and STEP_TOKEN also selects the "t:" client code prefix.
+     */
+    private static final String STEP_TOKEN       = "token";
+    private static final String STEP_UPLOAD      = "upload";
+    private static final String STEP_PULL_CALL   = "pullCall";
 
     public static final int STRATEGY_NORMAL      = 0x00;
     public static final int STRATEGY_MULTIPART   = 0x10;
@@ -124,31 +132,50 @@
         // Success needs both no error and a non-null body; e.g. error step "upload" gives
         // RESULT_UPLOAD_FAILED (-2), while an unlisted step, or a null error with a null body,
         // gives RESULT_UNKNOWN (-999).
-        if (response.error == null && response.response != null) {
-            result = RESULT_OK;
+        if (response.error == null) {
+            result = response.response != null ? RESULT_OK : RESULT_UNKNOWN;
         } else {
-            if (response.error != null) {
-                if ("token".equals(response.error.step)) {
-                    result = RESULT_TOKEN_FAILED;
-                } else if ("upload".equals(response.error.step)) {
-                    result = RESULT_UPLOAD_FAILED;
-                } else if ("pullCall".equals(response.error.step)) {
-                    result = RESULT_CALL_ERROR;
-                } else {
-                    result = RESULT_UNKNOWN;
-                }
-            } else {
-                result = RESULT_UNKNOWN;
-            }
-        }
+            result = resultForError(response);
+        }
+    }
+
+    /**
+     * Maps the error step of a response to a result code; response.error must not be null.
+     */
+    private static int resultForError(Puff.Response response) {
+        if (isTokenStep(response)) {
+            return RESULT_TOKEN_FAILED;
+        }
+        if (STEP_UPLOAD.equals(response.error.step)) {
+            return RESULT_UPLOAD_FAILED;
+        }
+        if (STEP_PULL_CALL.equals(response.error.step)) {
+            return RESULT_CALL_ERROR;
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * Whether the response failed in the token step; response.error must not be null.
+     */
+    private static boolean isTokenStep(Puff.Response response) {
+        return STEP_TOKEN.equals(response.error.step);
+    }
+
+    /**
+     * Reads the result code and the client error code of one response; shared by onResponse
+     * and quicReportOnFailOver so both record a response the same way.
+     */
+    private void readResponse(Puff.Response response) {
+        readResult(response);
+        readClientCode(response);
     }
 
     public void onResponse(Puff.Response response) {
         // A normal end is recorded with quicFailOver false even after an earlier failover report;
         // this response's code is then appended to clientErrorCodeList.
         this.quicFailOver = false;
-        readResult(response);
-        readClientCode(response);
+        readResponse(response);
     }
 
     public synchronized void quicReportOnFailOver(boolean isFailOver, Puff.Response response) {
@@ -161,8 +188,7 @@
             hasReportQuicFail = true;
             quicFailOver = true;
             failOverCount.incrementAndGet();
-            readResult(response);
-            readClientCode(response);
+            readResponse(response);
             if (response.error != null) {
                 // errorMessage holds the failure text only while the callback runs and is cleared
                 // right after, so toString shows it only inside that report.
@@ -177,16 +203,10 @@
         if (response == null || response.error == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         // Token-step errors get the prefix "t:" and all others "qn:"; e.g. a token error with code
         // 401 adds "t:401". A null response or a null error adds nothing.
-        if ("token".equals(response.error.step)) {
-            builder.append("t:");
-        } else {
-            builder.append("qn:");
-        }
-        builder.append(response.error.code);
-        clientErrorCodeList.add(builder.toString());
+        String prefix = isTokenStep(response) ? "t:" : "qn:";
+        clientErrorCodeList.add(prefix + response.error.code);
     }
 
     public void setCallback(Puff.Callback callback) {
